Setting pos on the day goal list changes nothing on screen by itself: the old row stays enlarged and the new one stays small until the rows happen to be bound again. When the enlarged row is bound again without any change, it also drops to normal size and grows back, which looks like a flicker. Make the highlight follow pos as soon as it is set, with rows moving smoothly from whatever size they currently have and never pulled two ways at once. Callers that set pos and then refresh the list must keep working.

pos is a plain property today, and the only place that compares it with a row is convert. Assigning it therefore stores a number and nothing more. If pos is 2 and a caller sets it to 5, row 2 stays at 1.2 and row 5 stays at 1 until something makes the list bind those rows again. Each caller has to know that a refresh must follow, and a refresh also reloads every image just to resize two rows.

The second problem sits in blowUp. The shrink branch gives ObjectAnimator only an end value, so it starts from the current scale, but the enlarge branch always runs from 1f to 1.2f. A selected row already at 1.2 jumps to 1 and grows again on every bind. Each call also starts a fresh AnimatorSet without stopping the previous one, so a quick change of selection can leave two sets writing scaleX and scaleY on the same view. That matters more once assignments to pos start animations too.

The obvious fix is to call notifyItemChanged from a setter for the old and new positions. I decide against it: it binds the whole row, image included, and RecyclerView rejects such calls while it is computing a layout, which would put a new restriction on where pos may be set. Scaling the rows that are already bound needs neither. For that the adapter has to know its bound holders, so convert registers each one, together with its latest animator, through blowUp. I also avoid the view's own animate() helper, because the list's item animator may use the same one if rl_goal is the root of the row; separate ObjectAnimators stay out of its way.

The setter goes over all registered holders and not only those at the old and new positions. After an insertion the enlarged holder may no longer sit at the old value of pos, so looking it up by that number would miss it. Letting every row settle to the scale its present position calls for costs little, since a row already at its target shows no movement. It also covers rows that are bound but kept just off screen, which can come back without passing through convert.

Holders need care when they have no position. After a full refresh is requested, adapterPosition is -1 until the row is bound again, and -1 is also the value of pos that means no selection. Comparing the two blindly would enlarge every waiting row when a caller clears the selection. The setter skips such holders and leaves them to convert. When a holder is recycled I drop it from the map and cancel its animator, so the adapter does not hold on to discarded rows. Header or loading rows never enter the map, so removing them does nothing.

With the new lines, going from 2 to 5 shrinks row 2 from 1.2 to 1 and grows row 5 from 1 to 1.2 straight from the assignment. If the selection returns to 2 while that row is at 1.1, the running set is cancelled and the row grows from 1.1. Binding a settled selected row again animates from 1.2 to 1.2, so nothing moves, where today it restarts at 1.

A caller that sets pos and then refreshes still gets its animation, because convert keeps animating towards the right scale from whatever the holder shows. Setting pos to the value it already has does nothing. The one new expectation is that pos is assigned on the main thread, since the setter now touches views; callers probably do that already, but it is worth checking.

Tests should pin down that changing pos rescales bound rows without another bind, that setting -1 shrinks the selected row and enlarges none, that rebinding a settled selected row never takes it below 1.2, and that a recycled holder is no longer animated by later assignments.

@@ -1,8 +1,8 @@
 /*
  * Shows Word items as a list in which the row at pos is scaled up to 1.2 times and every other row
  * is animated back to normal size. Each row's img is loaded through Glide with a 16f radius
- * option, and its name is shown beneath it. pos is only compared inside convert, so a new value
- * shows on screen only once rows are bound again.
+ * option, and its name is shown beneath it. Setting pos rescales the rows that are already bound,
+ * so it needs no rebind but has to happen on the main thread.
  */
 package com.ixmeto.shentongapp.app.activity.newyearcourse.adapter
 
@@ -25,19 +25,23 @@
      * -1 matches no adapter position, so no row is enlarged until a caller sets pos.
      */
     var pos:Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows without a position are waiting to be bound again; convert scales them then.
+            goalRows.keys.filter { it.adapterPosition >= 0 }.forEach { blowUp(it) }
+        }
+
+    // Every bound row with the last scale animation started on it
+    private val goalRows = HashMap<BaseViewHolder, AnimatorSet>()
 
     override fun convert(helper: BaseViewHolder, item: Word?) {
-        val rlItem:RelativeLayout = helper.getView(R.id.rl_goal)
         val image:ImageView = helper.getView(R.id.img_item_daygoal)
         val wordTv:TextView = helper.getView(R.id.tv_item_daygoal_word)
 
-        // Both branches animate, so a recycled holder that was enlarged for another row shrinks
+        // Runs on every bind, so a recycled holder that was enlarged for another row shrinks
         // back when it is bound to a different position.
-        if (helper.adapterPosition == pos) {
-            blowUp(rlItem,true)
-        } else {
-            blowUp(rlItem,false)
-        }
+        blowUp(helper)
 
         val requestBuilder: RequestBuilder<Bitmap> = Glide.with(mContext).asBitmap()
         requestBuilder.apply(GlideUtil.initRadiusImageUrl(mContext,16f))
@@ -49,23 +53,23 @@
     }
 
     // Enlarges the selected item, restores normal scale otherwise
-    private fun blowUp(rl: RelativeLayout, isBlow: Boolean) {
+    private fun blowUp(helper: BaseViewHolder) {
+        val rl: RelativeLayout = helper.getView(R.id.rl_goal)
+        val scale = if (helper.adapterPosition == pos) 1.2f else 1f
+        goalRows[helper]?.cancel()
+        // With only an end value the animation runs from the current scale, so a row already at
+        // its target shows no visible change.
+        val scaleX = ObjectAnimator.ofFloat(rl, "scaleX", scale)
+        val scaleY = ObjectAnimator.ofFloat(rl, "scaleY", scale)
         val animatorSet = AnimatorSet()
-        if (!isBlow) {
-            // With only an end value the shrink runs from the current scale, so a row already at
-            // 1f shows no visible change.
-            val scaleX = ObjectAnimator.ofFloat(rl, "scaleX", 1f)
-            val scaleY = ObjectAnimator.ofFloat(rl, "scaleY", 1f)
-            animatorSet.playTogether(scaleX, scaleY)
-            animatorSet.start()
-        } else {
-            // The enlarge always starts from 1f, so a row already at 1.2 drops to 1 and grows
-            // again each time it is rebound.
-            val scaleX = ObjectAnimator.ofFloat(rl, "scaleX", 1f, 1.2f)
-            val scaleY = ObjectAnimator.ofFloat(rl, "scaleY", 1f, 1.2f)
-            animatorSet.playTogether(scaleX, scaleY)
-            animatorSet.start()
-        }
+        animatorSet.playTogether(scaleX, scaleY)
+        goalRows[helper] = animatorSet
+        animatorSet.start()
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        goalRows.remove(holder)?.cancel()
     }
 
 
